The destination of the bots screen, a bot id plus a bot type, can only travel as a Parcelable object. Anything that holds plain text, such as a link, a stored preference or a string field in a message, cannot carry it, so each such place would have to invent its own encoding.

We want a destination to be expressible as short, stable text and to be recoverable from that text. Each destination should have exactly one spelling. Text that is not a valid destination must yield no destination rather than an exception. Existing parcels must stay readable and unchanged.

Today this class offers one way out of the process and one way back in: `writeToParcel` puts the id and then the type's name into a `Parcel`, and `createFromParcel` reads them back in that order. That suits screens handing arguments to each other through the platform. It is of no use where the carrier is a string, because a parcel is a binary form the platform does not promise to keep stable, so it should not be stored or put in a link.

The only text the class produces now is `toString`, which for id 5 and the grid type gives something like `BotsNavData(botId=5, botType=GRID)`. It is tempting to parse that, but it is a debugging description. It names the fields, it prints the type through the enum's own `toString`, and anyone may reword it without thinking of readers. I want a separate form whose purpose is to be read back, and I leave `toString` as it is.

The form I settle on is a path: a fixed `bots` segment, the type's constant name, and the id, separated by slashes. Id 5 with the grid type becomes `bots/GRID/5`. The leading segment lets a reader tell a bots destination from other text at once. The slash is a safe separator because a Java or Kotlin enum constant name, written as an ordinary identifier, cannot contain one, and neither can a printed int, so no escaping is needed. It also sits naturally inside a link path if someone wants that later.

For the type I use `name()`, for the same reason the parcel code does: reordering the constants does not disturb it. An ordinal would be shorter but would silently point at the wrong kind of bot after a reorder, and text may be kept much longer than a parcel. The price is that renaming a constant invalidates stored text. The comment in `writeToParcel` already warns about renaming for parcels, so I extend it to cover this second use of the name.

Reading is where the care goes. The parcel reader calls `BotType.valueOf` and lets it throw, which is reasonable because the data comes from this class's own writer. Text arrives from outside and may be mistyped, truncated or written by another app version, so a bad string is an ordinary outcome there. I return null for it. Both `BotType.valueOf` with an unknown name and `Integer.parseInt` with a bad number end in an `IllegalArgumentException`, since `NumberFormatException` is a subclass, so one narrow catch around those two calls covers both. The prefix and separator checks before it need no exceptions at all.

Some inputs show how this plays out. `bots/DCA/12` passes the prefix check, yields the name `DCA` and the number 12, and gives a destination equal to one built directly from those values. `bots/DCA/99999999999` does not fit an int, so parsing fails and the result is null. `bots/GRID/5/edit` leaves `5/edit` as the number part, which is also rejected. `bots/GRID` has no second separator, so it stops before any conversion. A null string gives null as well.

`Integer.parseInt` is more lenient than I want. It accepts `05`, `+5` and digits from other scripts, so several strings would lead to the same bot. That matters if the text is ever used as a key or compared, because two spellings of one destination would look different. Rather than writing my own digit checks, I render the parsed result again and accept it only if it equals the input. `bots/GRID/05` parses to id 5, renders as `bots/GRID/5`, differs, and is refused. The same rule guarantees that whatever is accepted survives a round trip exactly.

I do not add a range check on the id. The constructor accepts any int, so a rule that lived only in the text reader would make some destinations writable but not readable. A negative id therefore round-trips like any other. Whether a bot with that id exists is a question for whoever loads it, not for the navigation argument.

Nothing changes for existing callers. The push message handling builds these objects through the constructor with the grid or DCA type, and the bots feature reads `botId` and `botType` from them; both keep working as they do. The parcel layout keeps its int followed by its string. The one thing a new Kotlin caller has to know is that the reader can return null, which Java does not express in the type here, so the comment on the method says so plainly.

Tests should pin the exact text for one grid and one DCA destination, since stored strings will depend on it, and a round trip for every `BotType` constant with ids including zero, a negative value and the int extremes. A second group should assert null for a null string, a wrong prefix, a missing id, an empty type, a lower-case type name, an overflowing number, a trailing segment and a padded number. A parcel round trip is worth keeping beside them to show that path is untouched.

@@ -4,6 +4,10 @@
  * and then the type as its enum constant name. NavDataCreator reads the two values back in the
  * same order and rebuilds the enum with valueOf, so the two methods must change together. Equality
  * and hashing use both fields.
+ *
+ * The same two values can also travel as plain text, for links, preferences and other places that
+ * hold only strings. toRoute writes that text and fromRoute reads it back, so these two must
+ * change together as well. The text may be stored, so its form has to stay stable.
  */
 package com.evrimex.threecommas.presentation.priratro.bots;
 
@@ -22,6 +26,12 @@
 public final class BotsNavData implements NavigationData {
     public static final Parcelable.Creator<BotsNavData> CREATOR = new NavDataCreator();
 
+    // Cannot occur in an enum constant name or in a printed int, so routes need no escaping.
+    private static final char ROUTE_SEPARATOR = '/';
+
+    // First segment of every route, which tells a bots destination from other text.
+    private static final String ROUTE_PREFIX = "bots" + ROUTE_SEPARATOR;
+
     public final int botId;
 
     public final BotType botType;
@@ -35,6 +45,33 @@
         Intrinsics.checkNotNullParameter(botType2, "botType");
         this.botId = botId2;
         this.botType = botType2;
+    }
+
+    /**
+     * Reads a route written by toRoute. Returns null, and does not throw, if the text is null or
+     * is not exactly what toRoute writes for some destination.
+     */
+    public static final BotsNavData fromRoute(String route) {
+        if (route == null || !route.startsWith(ROUTE_PREFIX)) {
+            return null;
+        }
+        int typeStart = ROUTE_PREFIX.length();
+        int typeEnd = route.indexOf(ROUTE_SEPARATOR, typeStart);
+        if (typeEnd < 0) {
+            return null;
+        }
+        BotsNavData navData;
+        try {
+            BotType type = BotType.valueOf(route.substring(typeStart, typeEnd));
+            int id = Integer.parseInt(route.substring(typeEnd + 1));
+            navData = new BotsNavData(id, type);
+        } catch (IllegalArgumentException e) {
+            // Unknown type name, or a bad id: NumberFormatException is a subclass.
+            return null;
+        }
+        // parseInt also accepts spellings such as "05" or "+5". Comparing with the written form
+        // refuses them, so that each destination has exactly one route.
+        return navData.toRoute().equals(route) ? navData : null;
     }
 
     public final int getBotId() {
@@ -66,6 +103,14 @@
         return (Integer.hashCode(this.botId) * 31) + this.botType.hashCode();
     }
 
+    /**
+     * Writes this destination as plain text that fromRoute can read. For example, botId 5 with
+     * the GRID type gives "bots/GRID/5".
+     */
+    public final String toRoute() {
+        return ROUTE_PREFIX + this.botType.name() + ROUTE_SEPARATOR + this.botId;
+    }
+
     public final String toString() {
         return "BotsNavData(botId=" + this.botId + ", botType=" + this.botType + ")";
     }
@@ -75,7 +120,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.botId);
         // Stores the constant's name rather than its ordinal. Reordering the BotType constants
-        // therefore leaves parcelled data readable, but renaming one does not.
+        // therefore leaves parcelled data readable, but renaming one does not. The same holds for
+        // the text from toRoute, which may be kept for much longer than a parcel.
         out.writeString(this.botType.name());
     }
 
@@ -84,7 +130,8 @@
         public final BotsNavData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the values in write order. valueOf throws IllegalArgumentException if the
-            // stored name is no longer a BotType constant.
+            // stored name is no longer a BotType constant. A parcel comes from writeToParcel, so
+            // that is left to fail here, whereas fromRoute reads outside text and returns null.
             return new BotsNavData(parcel.readInt(), BotType.valueOf(parcel.readString()));
         }
 
